The message page can only show a message's detail when the user taps a row. Code holding the page should be able to open a given message itself through openMessage, and learn whether the page was able to open it, so it can lead the player straight to a message.

Today the only way into the detail view is onItemClick. It picks the fragment manager, begins the transaction, hands mList.get(position) and this page to the shared YJMsgFragmentDetail instance, and replaces gr_personcenter_fragment. A caller that wants to show one message would have to fake a list tap with an adapter view, a row view and an id. MenuPageContainer creates the page with new MessageMenuPage(), so there is already an owner that could make such a request directly.

I take a MessageInfo rather than a position. The method reads the row from mList, and if that list changes between the caller choosing an index and asking for it, the index could point at a different message. The message object has no such ambiguity, and it is what the detail instance is given anyway. The transaction moves into a private method shared by both paths, so a tap and a request end up at the same detail with the same transition and back stack entry. A tap at position 2 still passes mList.get(2), with no new condition in front of it.

A request from code can come at a bad moment, which a tap hardly can. Android refuses an ordinary fragment commit once the activity state is saved, and a page that is not added has no activity to ask for a manager. So openMessage first checks isShowing() and isResumed(). With a resumed, visible page, openMessage(message) opens the detail and gives true; with a hidden or paused page it gives false and leaves the detail instance untouched. I prefer that answer to remembering the request, because a detail popping up later could surprise the player.

View type 1 still relies on setManager having been called, and the comment on that has to cover requests as well as taps. A test should pin down the false result on a hidden page and on a paused one, the true result with the right message handed over, and that a tap still opens the row's own message. Two requests made back to back could both pass the check, since fragment transactions normally run later; callers should make one request at a time.

@@ -59,15 +59,32 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showDetail(mList.get(position));
+    }
 
+    /**
+     * Opens the detail of the given message as a tap on its row would.
+     *
+     * @return false if the page is not visible and resumed, in which case nothing is opened
+     */
+    public boolean openMessage(MessageInfo message) {
+        // A paused page may already have its state saved, and a commit would then fail.
+        if (!isShowing() || !isResumed()) {
+            return false;
+        }
+        showDetail(message);
+        return true;
+    }
+
+    private void showDetail(MessageInfo message) {
         // Outside view type 1 the activity's fragment manager is used; in view type 1 the manager
-        // must have been given through setManager before any tap.
+        // must have been given through setManager before any tap or call to openMessage.
         if (getGameViewType() != 1) {
             mManager = getActivity().getFragmentManager();
         }
         FragmentTransaction transaction = mManager.beginTransaction();
-        // One shared detail instance receives the tapped message and this page as its caller.
-        YJMsgFragmentDetail.getInstance().addData(mList.get(position), this);
+        // One shared detail instance receives the message and this page as its caller.
+        YJMsgFragmentDetail.getInstance().addData(message, this);
         transaction.replace(loadId("gr_personcenter_fragment"), YJMsgFragmentDetail.getInstance());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);//支持回退到此状态
